The start command always renders a screen in Robolectric's one default device configuration. There is no way to see how a screen looks in landscape, at another width, in another locale or in night mode. Let the configuration be chosen on the command line. Save each such screenshot under a name that shows its configuration, so it does not overwrite the default one.

Today `start` finds the activity from the launch intent or from the `activity` system property. It builds it through `setup()`, following screens that finish at once, then idles the main looper. It draws the decor view, plus any showing dialog, into a bitmap. The PNG goes into the `screenshot.dir` directory as `type.getSimpleName() + ".png"`. Nothing touches the configuration, so every run renders the same default screen size, orientation, locale and UI mode. Layouts that live under `layout-land`, `values-night` or a locale folder can never be seen through this command. That is a real gap for a tool whose whole job is to show what a screen looks like.

Robolectric already has a string form for this: `RuntimeEnvironment.setQualifiers`. It takes the same qualifiers as resource folders, such as "land", "w820dp-h1024dp" or "fr-night". A leading "+" adds to the current configuration instead of replacing it. I will read a `qualifiers` system property in the same way `activity` and `screenshot.dir` are read. Passing the user's string straight through is better than inventing separate orientation, locale and night options. Separate options would each need their own mapping, and together they would cover less than the qualifier syntax does. The call must come before `Robolectric.buildActivity`, so the activity inflates its resources and sizes its window under the chosen configuration. It must also come before the loop, so a splash and the screen it hands on to share one configuration. When the property is empty I make no call at all, so the default run stays exactly as it is.

The second part is the file name. If "land" were rendered under the bare activity name, it would silently replace the default screenshot. So the qualifiers become a suffix, joined by "-". I keep only letters, digits and "-", which drops the "+" of the additive form and anything a shell might mangle in a file name. If nothing is left after that cleaning, there is no suffix. The printed message already names the file, so it shows the configuration without any change. The class comment says the PNG is saved as target/Name.png. I will extend it to describe the new property and the suffixed name, so it does not become false.

Some examples. With no property, the present code and the new code both write target/Name.png, with no qualifiers set. With -Dqualifiers=land, the present code ignores the property and overwrites target/Name.png with the default portrait rendering. The new code renders in landscape and writes target/Name-land.png. With -Dqualifiers=+night, the new code adds night mode to the default configuration and writes target/Name-night.png.

As for edge cases, a malformed qualifier string makes `setQualifiers` throw before any activity is built. That is the right failure for a command-line mistake. A check of this should pin down three things. An empty property leaves the file name untouched. A set property changes the resources the activity sees. The suffix never contains "+".

@@ -27,7 +27,9 @@
  * The start command of the README, not a test: under Robolectric (the host) it opens the launcher
  * activity of the manifest, or the one named by -Dactivity=Name, through its lifecycle and saves
  * a PNG of its window, with the dialog it shows, as target/Name.png. A screen that finishes at
- * once is followed to the one it opens.
+ * once is followed to the one it opens. With -Dqualifiers=land (any Robolectric qualifiers, such
+ * as w820dp-h1024dp, fr-night or +night) the screens are rendered in that device configuration
+ * and the PNG is saved as target/Name-land.png, so the default screenshot is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,11 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         String name = System.getProperty("activity", "");
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            // Before any activity is built, so that its resources and window take the configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Intent intent = name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, app.getPackageName() + "." + name);
@@ -59,7 +66,10 @@
             canvas.translate((window.getWidth() - shown.getWidth()) / 2f, (window.getHeight() - shown.getHeight()) / 2f);
             shown.draw(canvas);
         }
-        File file = new File(System.getProperty("screenshot.dir", "target"), type.getSimpleName() + ".png");
+        // The configuration goes into the name, without the + of the additive form.
+        String tag = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        String suffix = tag.isEmpty() ? "" : "-" + tag;
+        File file = new File(System.getProperty("screenshot.dir", "target"), type.getSimpleName() + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
